While a scan runs, the result tabs only show the type name, such as "Epub" or "Pdf". To see how many files of a type were found, the user must read the progress dialog, which closes when the scan ends or is stopped, or open each tab in turn. Each tab title should show how many files of its type have been found so far, updating as the scan goes on.

Today the tab titles come from the list built in setupTabs ("Epub", "Txt", "Pdf", "Mobi", "Azw", "Azw3"). TabLayout.setupWithViewPager copies them onto the tabs, and after that they never change. onScanProgress receives a map of ScanResult values keyed by lowercase type. It forwards the item counts to progressDialog.updateCounts, but only while the dialog exists and is added. Then dispatchScanResults pushes each list into its page. Once the dialog is dismissed by onScanFinished or onStopRequested, the per-type totals are shown nowhere. The tabs are the part of the screen that stays, so they are the natural place for the totals.

I want a small helper called at the end of onScanProgress, after dispatchScanResults. The question is how to map a tab to its result. dispatchScanResults uses fixed positions 0 to 5. Copying that would put the wrong count on a tab whenever the picker was set up with fewer types or a different order. Keeping a second list of type keys in setupTabs would work, but it means touching every case of the switch. Instead I walk the real tabs, 0 to tabLayout.getTabCount() - 1, and ask pagerAdapter.getPageTitle(i) for the original title. The adapter is built from the same titles list, and setupWithViewPager probably takes the tab text from that method, so this gives the plain name even after a tab's text already carries a count. Lower-casing it with Locale.ROOT gives the result key: "Azw3" becomes "azw3" and "Pdf" becomes "pdf". Locale.ROOT keeps the lookup stable under any device locale, and it needs a java.util.Locale import. A comment in the helper records that titles are the capitalised keys.

For example, with fileTypes {".pdf", ".txt"} and a progress map in which "pdf" holds 3 items and "txt" holds 0, the tabs now read "Pdf" and "Txt". With the helper they read "Pdf (3)" and "Txt (0)", at positions 0 and 1, which matches what setupTabs built. With all six types, and "epub" holding 12 items at some update, the first tab becomes "Epub (12)". It is rewritten on every later update, and the last value stays after onScanFinished, which only closes the dialog.

For edge cases: pagerAdapter is marked @Nullable, so the helper returns early when it is null. A tab or title that is null is skipped. A key that is missing from the map, or that maps to something other than a ScanResult, leaves that tab's title as it is, because the instanceof check fails. The count is getItems().size(), the same figure the dialog shows for that type, so the dialog and the tab agree whenever the dialog's counts are updated. Nothing else changes: updateCounts, dispatchScanResults, the stop and cancel paths, and the select-all handling all behave as before. Select-all goes through getSelectedTabPosition, which is unaffected by tab text.

A test should feed onScanProgress a map for a subset of types in a non-default order. It should assert that each tab's text is its plain title followed by the matching item count in parentheses. It should also check that a second update replaces the count rather than appending a new one.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ScanResultFragment extends Fragment implements ScanCallback, ScanProgressDialog.StopListener {
@@ -345,6 +346,29 @@
             );
         }
         dispatchScanResults(results);
+        updateTabTitles(results);
+    }
+
+    /**
+     * Appends the number of files found so far to each tab title, for example "Pdf (3)". Tabs are
+     * matched to results through their adapter title, so any subset or order of types works.
+     */
+    private void updateTabTitles(Map results) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            if (tab == null || title == null) {
+                continue;
+            }
+            // Tab titles are the capitalised result keys, e.g. "Azw3" for "azw3".
+            Object result = results.get(title.toString().toLowerCase(Locale.ROOT));
+            if (result instanceof ScanResult) {
+                tab.setText(title + " (" + ((ScanResult) result).getItems().size() + ")");
+            }
+        }
     }
 
     @Override
